When decoding a pipeline set identifier, a child tag other than id or type is silently ignored, so a misspelt tag yields a half-filled object with no sign of trouble. Callers should be able to opt into having such tags rejected; existing callers must see no difference.

The chain in startElement ends with the type branch. A child tag that no branch recognises falls off the end, so no codec is opened for it and nothing is reported. The comparison is exact on localName, so a tag differing only in case counts as unknown too. The caller gets an instance whose field was simply never set from that tag, and cannot tell this from a document that left the field out.

Ignoring unknown tags is also what lets an older reader accept a document with extra fields, so I don't want to make rejection the rule. The codecs for the pipeline identifier and the pipeline set info both construct this class with no arguments, and they have to keep the tolerant behaviour. I therefore make strictness a constructor argument, with the no-argument constructor delegating to it with false. A setter would also work, but it could be flipped halfway through a document; fixing the choice at construction avoids that. SAXException is the natural signal, since startElement handles SAX events and its caller already has to deal with that type.

Take a root containing a child Type with the text 3. Today the chain matches nothing and the 3 is never decoded as the type. With the no-argument constructor that stays so. With true, the start tag raises a SAXException reading "Unexpected element in DPipelineSetIdentifier: Type". A child type with the text 3 opens the IntegerSAXCodec in either mode, because the new branch comes after the type one.

A test should pin down both modes for an unknown child, and a strict run over a document with only id and type that passes. It should also cover a tag nested inside id: that probably goes to the field's own codec and never reaches this chain, which is worth confirming. Strict mode relies on localName being filled in, as the existing matching does, so it needs a namespace-aware parser.

@@ -21,6 +21,7 @@
   private boolean _isNull = false;
   private int _elementLevel = 0;
   private boolean _inRoot;
+  private boolean _strict;
   private boolean inId;
   private boolean inType;
 
@@ -31,7 +32,15 @@
 
   public DPipelineSetIdentifierSAXCodec()
   {
+    this(false);
+  }
+
+  // With strict set, a child tag other than id or type is an error; otherwise such tags are
+  // ignored.
+  public DPipelineSetIdentifierSAXCodec(boolean strict)
+  {
     super();
+    _strict = strict;
   }
 
   public void startElement(String uri, 
@@ -76,6 +85,12 @@
       _delegate = new IntegerSAXCodec();
       _delegate.startElement(uri, localName, qName, attributes);
       _elementLevel++;
+    }
+    else if (_strict)
+    {
+      // No field matches, so the tag would otherwise be dropped without a trace.
+      throw new SAXException(
+          "Unexpected element in DPipelineSetIdentifier: " + localName);
     }
   }
 
